The widget's background art is decoded at whatever resolution the file on disk happens to have, every time the face is composed. Large album covers are common, and a full-size bitmap is far more than a small widget needs and can exceed what a widget is allowed to carry. Worse, a file that exists but cannot be decoded stops the whole composition with an exception. The background should be decoded at a bounded size. When the track's file is unreadable, the widget should show the bundled fallback art instead of failing.

Right now, each time the face is composed, invoke picks a background bitmap in one of two ways. If imagePath is non-null and the file exists, it calls BitmapFactory.decodeFile(this.imagePath) with no options and passes the result to Intrinsics.checkNotNull. Otherwise it decodes the bundled resource 2131165300 with decodeResource and also runs checkNotNull. The bitmap then goes straight to BackgroundImageKt.backgroundImage. The comment above the branch already admits that a file which exists but cannot be decoded makes decodeFile return null, and that checkNotNull turns this into an exception.

There are two problems, and both come from the lack of options in those decode calls. First, the decoder always returns the image at its stored size. Album art files are often several thousand pixels on a side. A 3000 by 3000 cover decoded as ARGB becomes a bitmap of about 36 MB, and this happens on every composition that is not skipped. The result is a background that probably fills a few hundred pixels of a widget, and widgets hand their bitmaps across processes under a size limit. Second, a truncated or corrupt art file, or one in a format the platform decoder does not know, takes down the composition even though a perfectly good fallback resource is right there.

The fix I want is a bounded decode. It does two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions. sampleSizeFor computes a power-of-two inSampleSize from those dimensions. The second pass decodes with that sample size. I will set the bound as a named constant, MAX_ART_EDGE, at 1024 pixels on either edge. That is plenty for a widget background, which is also overlaid by the 0.35f colored layer, and still small enough to stay well clear of the limits. I will also move the bare resource id 2131165300 into a FALLBACK_ART_RES constant, because it is now used from a helper as well as being the fallback target.

The helper, decodeBounded, takes a context and a path. A null path means "the bundled resource". That lets the file and the resource share the same bounds-then-sample logic instead of having two copies. The resource is normally small, so it rarely gets subsampled, but it still goes through the same gate. If the bounds pass reports a non-positive outWidth or outHeight, the source cannot be decoded and the helper returns null without trying the full decode. Otherwise it returns whatever the second decode produces, which can also be null.

In invoke, the branch becomes a chain rather than an either-or. If the path is non-null and the file exists, the code tries decodeBounded on it. If that leaves the bitmap null, either because there was no usable file or because the file would not decode, it calls decodeBounded with a null path for the fallback. Only after that does Intrinsics.checkNotNull run, once. So the only way to fail now is for the bundled resource itself to be undecodable, and that is the same guarantee the else branch already relied on. The comment above the branch has to be rewritten, since it currently states that a bad file throws.

I considered the simpler option of just catching the null from decodeFile and falling back, while leaving decoding at full size. That fixes the crash but not the memory use, and memory is the larger everyday cost. I also considered scaling the bitmap after decoding with Bitmap.createScaledBitmap. That still pays for the full-size decode first, so it does not help with the peak allocation. Subsampling through the decoder avoids ever holding the large version. I am deliberately not keeping the decoded bitmap between calls. The header comment says nothing is kept between calls, and that stays true.

For the sample size, sampleSizeFor starts at 1 and doubles while either width divided by the sample size or height divided by it is still greater than MAX_ART_EDGE. For a 3000 by 3000 file: 3000 is over 1024, 1500 is over 1024, and 750 is not, so the sample size is 4 and the decoded bitmap is about 750 by 750. Today the same file comes back at 3000 by 3000. For a 4000 by 1000 banner-shaped image, the width decides: 4000/2 is 2000, which is still too wide, and 4000/4 is 1000, so the sample size is 4 and the result is about 1000 by 250. For a 1000 by 800 image, neither edge exceeds 1024, so the sample size stays at 1 and the image decodes exactly as it does now. Small art is therefore untouched. A file that exists but is, say, zero bytes currently throws from checkNotNull. With the change, its bounds pass gives an outWidth that is not positive, the helper returns null, and the fallback resource is shown.

There are a few edge cases to keep in mind. decodeResource applies density scaling, so the bounds pass for the fallback reports scaled dimensions. Because the same Options object carries inDensity and inTargetDensity into the second pass, the sample size is computed against what will actually be produced. Reusing the Options object is safe because only inJustDecodeBounds and inSampleSize are changed between the passes. Powers of two are what the decoder honours most reliably, which is why the loop doubles rather than dividing exactly. The existence check with File.exists stays as it is, so a missing file still skips the file attempt entirely.

Nothing visible to callers changes in shape. The constructor keeps its parameter order, the fields keep their names, and the Kotlin side still calls the constructor with the same arguments. imagePath is still forwarded unchanged as resolvedPath to WidgetColumnLambda, so whatever that column does with the path is not affected. The only behavioural differences a caller could notice are a smaller background bitmap for large art and a fallback image instead of an exception for unreadable art.

A test should decode a synthetic large image written to a temporary file and assert that neither edge of the result exceeds 1024. It should check that a 1000 by 800 image keeps its size. It should write a file of garbage bytes and confirm that the fallback resource is used instead of an exception. It should pass a null path and a nonexistent path and check that both still produce the fallback. Separately, sampleSizeFor deserves direct checks at the boundary: an edge of exactly 1024 gives 1, 1025 gives 2, and 3000 gives 4.

@@ -1,6 +1,8 @@
 /*
- * Composes the full widget face: a background image from the track's art or a bundled fallback, a
- * colored layer over it, then a padded container whose content is a WidgetColumnLambda holding the
+ * Composes the full widget face: a background image from the track's art or a bundled fallback,
+ * decoded with subsampling so neither edge exceeds MAX_ART_EDGE and falling back to the bundled
+ * art when the track's file cannot be decoded, a colored layer over it, then a padded container
+ * whose content is a WidgetColumnLambda holding the
  * track's title, artist, lyrics, icons and state. All values arrive through the constructor and
  * are read at each composition; nothing is kept between calls.
  */
@@ -30,6 +32,12 @@
     public final String lyrics;
     public final boolean isPlaying;
 
+    // Longest edge, in pixels, that a decoded background may keep; larger art is subsampled by
+    // powers of two until both edges fit.
+    private static final int MAX_ART_EDGE = 1024;
+    // Bundled art shown when the track has no usable image.
+    private static final int FALLBACK_ART_RES = 2131165300;
+
     public AlbumArtContent(int likeIconRes, int playIconRes, PlayerWidget widget, Context context, String imagePath, String title, String artist, String lyrics, boolean isLiveRadio, boolean isPlaying) {
         this.context = context;
         this.imagePath = imagePath;
@@ -43,6 +51,28 @@
         this.isPlaying = isPlaying;
     }
 
+    // Reads only the bounds of the image at path, or of the bundled fallback when path is null,
+    // then decodes it with a sample size that keeps both edges within MAX_ART_EDGE. Returns null
+    // when the source cannot be decoded.
+    private static Bitmap decodeBounded(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+        } else {
+            BitmapFactory.decodeResource(context.getResources(), FALLBACK_ART_RES, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), FALLBACK_ART_RES, options);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         A0.r_2 composer = (A0.r_2) composerArg;
@@ -53,17 +83,17 @@
         } else {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            Bitmap bitmap;
-            // A null path or a path whose file is missing falls back to the bundled resource; a
-            // file that exists but cannot be decoded makes decodeFile return null, which
-            // checkNotNull turns into an exception.
+            Bitmap bitmap = null;
+            // A null path or a path whose file is missing goes straight to the bundled resource; a
+            // file that exists but cannot be decoded also falls back to it rather than failing the
+            // composition. Either source is subsampled so neither edge exceeds MAX_ART_EDGE.
             if (this.imagePath != null && new File(this.imagePath).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.imagePath);
-                Intrinsics.checkNotNull(bitmap);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165300);
-                Intrinsics.checkNotNull(bitmap);
+                bitmap = decodeBounded(context, this.imagePath);
             }
+            if (bitmap == null) {
+                bitmap = decodeBounded(context, null);
+            }
+            Intrinsics.checkNotNull(bitmap);
             BackgroundImageKt.backgroundImage(bitmap, composer, 0);
             u2.k_2 contentModifier = u2.k_2.a;
             u2.m_2 fillSize = w0_2.b(contentModifier);
@@ -94,4 +124,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Smallest power of two that brings both edges to MAX_ART_EDGE or below; 1 when the image
+    // already fits.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_ART_EDGE || height / sampleSize > MAX_ART_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
